Cancelling a user search or a room notification change partway gives the wrong outcome. A cancelled search is treated as a failed one, so it returns an empty list, or an invented profile when the query is a full Matrix ID. A notification change cut short after the mode is stored leaves the room stale in the sync manager, and so does a failed room info read.

A cancelled search should end as cancelled. A change that has started should run to the end before the cancellation reaches the caller, and a stored mode should always invalidate the room. Ordinary search failures should still give today's results.

Two of the actions here go wrong when they are interrupted, and they do so in opposite ways. The search hides the interruption and carries on, while the notification change stops between two steps that belong together. I treat them as one problem, because in both cases the caller ends up with a state that does not match what happened.

In the search, both requests are wrapped in `runCatching`. That function catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `getOrDefault(emptyList())` then turns the cancellation of the first request into an empty result, and `getOrNull()` turns the cancellation of the profile lookup into null. Nothing after either call asks whether the coroutine is still active.

Take the query "@a:b", cancelled while `searchUsers` is running. Under the present lines the list becomes empty, the query passes the "@" and ":" check, and no result matches it, so `getProfile` is called from a coroutine that is already cancelled. That call most likely fails at once, `holder` is null, and a `UserProfile` with the ID "@a:b" and no display name is put first. The function then returns normally. With a plain query such as "anna" it returns an empty list instead. Under the new lines both queries throw the cancellation from the first request, and no second lookup takes place.

This matters because searches are typically cancelled when a newer query replaces them. `UserService` casts the returned value straight to a list of profiles, so a cancelled search hands it something that looks like a real answer. If the code behind it stores that list before its next suspension point, an old query can overwrite the results of a newer one. Whether any screen does that today still has to be checked, but the search should not make it possible.

The obvious repair is to rethrow `CancellationException` in each place. I prefer to ask the coroutine itself: when a request fails, `currentCoroutineContext().ensureActive()` throws if the search has been cancelled, and otherwise the failure counts as an ordinary one. This also covers a request that fails with some other exception because the cancellation tore it down. Conversely, if the client throws a `CancellationException` of its own while the search is still active, the result is what it is today, namely an empty list or the bare profile.

Since the search and the lookup need the same rule, I put it in one small private function, `requestOrNull`, which returns null for an ordinary failure. The search call adds `orEmpty()` to that, and the lookup uses the null directly, as the existing `holder ?: UserProfile(...)` expression already expects. The limit of 30 results stays as it is, and so does the filter that leaves out the signed-in user.

The notification change has the reverse problem. It stores the mode, reads the room info, applies it, and only then calls `invalidateRoom`. If `roomInfo()` throws, or if the coroutine is cancelled while it is running, the mode is already stored but the room is never invalidated. The sync manager then probably goes on serving the old state until something else refreshes the room. `RoomDetailsHost` runs this action for the room details, where leaving the screen right after choosing a mode is an ordinary thing to do.

Protecting only the steps after the setter would not be enough. `setRoomNotificationMode` can itself be interrupted after the request has gone out, and in that case the caller sees a cancellation although the mode may well have been stored. I therefore run the setter and the refresh together under `withContext(NonCancellable)`. The cost is that a cancelled caller waits for the remaining calls to finish. I accept that for one short settings change, since the alternative is not knowing which mode the room has.

Two checks around that block keep cancellation meaningful. `withContext(NonCancellable)` would happily start work for a coroutine that is already cancelled, so I call `ensureActive()` first and such a change is never begun. The block also returns normally even if the caller was cancelled in the meantime, so I call `ensureActive()` again afterwards. The caller still receives its cancellation, only later, once the room is consistent.

Inside the block, `invalidateRoom` moves into a `finally` that covers reading and applying the room info. Suppose the mode is `RoomNotificationMode.MUTE` and `roomInfo()` throws. Today the mode is stored, the exception reaches the caller and the room is not invalidated. With the new lines the mode is stored, the room is invalidated and the same exception still reaches the caller. If the setter itself throws, control never enters that `try`, so nothing is invalidated, exactly as now. On the successful path the order stays the same: mode, room info, `applyRoomInfo`, `invalidateRoom`.

`NonCancellable` replaces only the job in the context and leaves the dispatcher alone, so `applyRoomInfo` runs on the same dispatcher as before. The new block is also safe whether or not `invalidateRoom` suspends, because a suspending call in a `finally` fails only when the surrounding job is cancelled, and here that job cannot be. The comments need to follow the code: "any failure gives an empty list" becomes false for a cancelled search, and the documentation of `invoke()` should state what cancellation does to these two actions.

Tests should pin down the interrupted paths with a fake client and a fake controller. Cancelling a search for "@a:b" during the first request must throw and must never reach `getProfile`, while an ordinary exception from both requests must still give the single bare profile. For the notification change, cancelling while the setter is suspended must still lead to one `invalidateRoom` call before the caller sees the cancellation. A failing `roomInfo()` must invalidate the room and rethrow, and a coroutine that is cancelled beforehand must not touch the setter at all.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.State
 import com.raldevex.chatctrl.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.matrix.rustcomponents.sdk.RoomNotificationMode
@@ -29,6 +32,9 @@
     /**
      * Any kind other than 0, 1 or 2 takes the timeout release; fields of the wrong type fail the
      * cast with ClassCastException.
+     *
+     * A search that is cancelled during a request throws instead of returning results. A
+     * notification change that has started is finished before the cancellation reaches the caller.
      */
     override suspend operator fun invoke(): Any? = when (kind.toInt()) {
         0 -> searchUsers(target as UserDirectory, argument as String)
@@ -38,17 +44,17 @@
     }
 
     private suspend fun searchUsers(directory: UserDirectory, searchIds: String): List<UserProfile> {
-        // The search asks for at most 30 results, and any failure gives an empty list instead of
-        // an error.
-        val result2 = runCatching { directory.clientBridge.client.searchUsers(searchIds, 30uL).results }
-            .getOrDefault(emptyList())
+        // The search asks for at most 30 results, and a failed request gives an empty list instead
+        // of an error. Cancellation is not a failure and ends the search here.
+        val result2 = requestOrNull { directory.clientBridge.client.searchUsers(searchIds, 30uL).results }
+            .orEmpty()
             .toMutableList()
         // A full Matrix ID that the search did not return is looked up directly
         if (searchIds.startsWith("@") && searchIds.contains(":")) {
             if (result2.none { it.userId == searchIds }) {
                 // If the direct lookup fails, a profile holding only the ID is put first, so an
-                // exact ID such as "@a:b" is always offered.
-                val holder = runCatching { directory.clientBridge.client.getProfile(searchIds) }.getOrNull()
+                // exact ID such as "@a:b" is always offered unless the search is cancelled.
+                val holder = requestOrNull { directory.clientBridge.client.getProfile(searchIds) }
                 result2.add(
                     index = 0,
                     element = holder ?: UserProfile(userId = searchIds, displayName = null, avatarUrl = null)
@@ -59,24 +65,46 @@
         return result2.filter { it.userId != directory.clientBridge.userId }
     }
 
+    /**
+     * Runs one request of the search and gives null if it fails. If the calling coroutine has been
+     * cancelled by then, the cancellation is thrown instead, so that a cancelled search is never
+     * mistaken for one without results.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? =
+        runCatching { request() }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     private suspend fun applyNotificationMode(
         controller: RoomNotificationController,
         mode: RoomNotificationMode?
     ) {
         val roomId = controller.roomId
         val syncManager = controller.syncManager
-        val settings = syncManager.notificationSettings()
-        // A null mode clears the room's own setting and restores the default.
-        if (mode == null) {
-            settings.restoreDefaultRoomNotificationMode(roomId)
-        } else {
-            settings.setRoomNotificationMode(roomId, mode)
+        // A change whose caller is already cancelled is not started.
+        currentCoroutineContext().ensureActive()
+        // Once started, the change and the refresh run to the end together, since a cancelled
+        // request may still have stored the new mode.
+        withContext(NonCancellable) {
+            val settings = syncManager.notificationSettings()
+            // A null mode clears the room's own setting and restores the default.
+            if (mode == null) {
+                settings.restoreDefaultRoomNotificationMode(roomId)
+            } else {
+                settings.setRoomNotificationMode(roomId, mode)
+            }
+            // After the change, the room info is read again and applied. The room is invalidated
+            // in the sync manager even if that fails, because the mode has changed by then.
+            try {
+                val info = controller.room.roomInfo()
+                controller.applyRoomInfo(info)
+            } finally {
+                syncManager.invalidateRoom(roomId)
+            }
         }
-        // After the change, the room info is read again and applied, and the room is invalidated
-        // in the sync manager.
-        val info = controller.room.roomInfo()
-        controller.applyRoomInfo(info)
-        syncManager.invalidateRoom(roomId)
+        // A cancellation that arrived in the meantime is passed on to the caller now.
+        currentCoroutineContext().ensureActive()
     }
 
     private suspend fun setUpRecovery(
